The score grid and the comment list in the review module each repeat the same fixed-size and nested-scrolling settings, and only the grid explains them. State these settings and their reason once, so the two lists cannot drift apart. Behaviour must stay the same.

In initViews, the apply blocks for scoreRecyclerView and commentRecyclerView both end with setHasFixedSize(false) and isNestedScrollingEnabled = false. The comment about not scrolling inside an enclosing scroll container stands only in the score block and speaks only of the grid. Someone who changes one block can therefore easily miss the other, and nothing beside the comment list says why its nested scrolling is off. Both lists sit in the same frame, so the two settings are really one decision about embedded lists.

I move the two settings into a private extension on RecyclerView, applyEmbeddedListSettings, and call it at the end of each apply block. The explanation moves there too and is worded for both lists. The adapter and the layout manager stay in the blocks, because those are the parts that differ: GridLayoutManager(context, 2) for the scores and LinearLayoutManager(context) for the comments. I could pass both into one larger setup function, but that would only turn readable assignments into arguments. Looping over the two views would separate the settings from the rest of each list's setup.

The call takes the place of the old statements, so each view still gets its adapter first, then its layout manager, then the two settings. Inside each apply block the innermost receiver is the RecyclerView, so the extension acts on that list and not on the surrounding frame. For scoreRecyclerView, the present lines give a span count of 2, hasFixedSize() false and isNestedScrollingEnabled false, and the new lines give the same three values. For commentRecyclerView, both versions give a LinearLayoutManager with the same two false values.

No caller has to change, because the extension is private and the signature of initViews stays as it is. The fragment that holds this view keeps calling bindReport and setListener as before. A test should construct the view and check that both lists report false for hasFixedSize() and isNestedScrollingEnabled, and that the grid still has two columns. That would also catch a call being dropped from one of the blocks later, at least for nested scrolling, which RecyclerView turns on by default.

@@ -56,6 +56,15 @@
         return scorePerspectives.any { it.count != 0 }
     }
 
+    /**
+     * Settings shared by the score grid and the comment list. Both stay out of nested scrolling,
+     * so neither scrolls on its own inside an enclosing scroll container.
+     */
+    private fun RecyclerView.applyEmbeddedListSettings() {
+        setHasFixedSize(false)
+        isNestedScrollingEnabled = false
+    }
+
     private fun initViews() {
         inflate(context, R.layout.ai_report_review_module_view, this).apply {
 
@@ -67,17 +76,13 @@
                 adapter = scoreAdapter
                 // Two score cells per row.
                 layoutManager = GridLayoutManager(context, 2)
-                setHasFixedSize(false)
-                // Keeps the grid out of nested scrolling, so it does not scroll on its own inside
-                // an enclosing scroll container.
-                isNestedScrollingEnabled = false
+                applyEmbeddedListSettings()
             }
 
             commentRecyclerView.apply {
                 adapter = commentAdapter
                 layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(false)
-                isNestedScrollingEnabled = false
+                applyEmbeddedListSettings()
             }
         }
     }
